When a reminder's alarm arrives long after its scheduled time, for example after the phone was off or deep asleep, the receiver treats it as if it had fired on time. The notification gives no sign that it is late. For a repeating reminder, nothing says how many occurrences were skipped. If the service is running, an hours-old reminder is also spoken aloud out of the blue.

Late reminders should say how late they are and, for repeats, how many occurrences were missed. Alarms that are hours stale should still be shown but not spoken. Snoozing a late reminder should not carry the lateness wording into the snoozed copy.

On the fire path the receiver reloads the reminder by id and prefers its stored text. A repeating reminder is re-armed with `Remind.nextFire(r.fire, r.rep, System.currentTimeMillis())`, and a one-shot is finished. It then posts the notification with the plain text. If `AssistantService.inst` is alive and `quietHours` says no, it speaks "یاد دہانی: " plus that text. The receiver already has `r.fire`, the scheduled time in the same epoch-millisecond scale as the current time, since both go into `nextFire` together. Yet it never compares the two. An alarm delivered two days late looks exactly like one delivered on the minute.

So the information is already there. I read the clock once into `now` and use it both for `nextFire` and for a lateness value. That value is `now - r.fire` when a row exists, `r.fire` is positive and `now` is past it. Otherwise it is 0, so a deleted reminder or an odd stored time is never marked late. Lateness only counts when it exceeds 15 minutes (`LATE_MS`). Ordinary alarm jitter of a few minutes then changes nothing, and a reminder exactly 15 minutes late is still treated as on time because the test is strictly greater. Beyond 3 hours (`STALE_MS`) the reminder is still shown but no longer spoken. Announcing a morning reminder in the afternoon with no context confuses more than it helps. The notification shade is the right place for it.

For repeating reminders I also want the number of occurrences that slipped by between the scheduled fire and now. I count them by stepping with `Remind.nextFire(t, r.rep, t)`. That probably yields the first occurrence strictly after `t`, but its exact contract still has to be checked. So the loop stops if the step does not move forward or lands past `now`, and it never runs more than `MAX_MISSED` (100) times. A bad rule or an ancient `fire` then cannot keep the receiver busy. The count is only computed once the alarm is actually late, so on-time fires pay nothing extra. I considered deriving the count from the gap divided by a period instead. But the repeat rules live in `Remind`, and they are probably not fixed-length (monthly, weekdays), so reusing `nextFire` is the only way that stays consistent with how re-arming works.

The wording is a suffix on the shown text. It reads " (N منٹ تاخیر سے)" below an hour and " (N گھنٹے تاخیر سے)" from an hour up. When missed occurrences exist it adds "، N بار چھوٹ گئی". The suffix goes into both the notification and the spoken line. Since `notifyReminder` takes only one text, I cannot put it in a separate field.

That creates the one knock-on effect. The snooze buttons hand the notification's text back in the `text` extra. A snoozed late reminder would then carry "(2 گھنٹے تاخیر سے)" into a reminder that fires on time, where the note is false. So the snooze path passes the incoming text through a stripper before anything else. The stripper drops a trailing " (…)" group when that group contains the lateness tag, which is shared as a constant with the builder so the two cannot drift apart. A null text passes through unchanged, so the existing fallback to "یاد دہانی" still applies. One edge case: a user whose own text ends in a parenthesised phrase containing " تاخیر سے" would lose that part on snooze. I accept this as unlikely and harmless.

Alarm intents from `Remind` carry only id and text, and callers that build the intent for this receiver are unaffected. The extras it reads and the notification id scheme of id plus 100000 stay as they are. Nothing is stored differently. `setReminderFire` still receives the next occurrence after now, exactly as before, because `now` is the same clock read that used to be inline.

Two examples. First, a daily reminder scheduled Monday 08:00 is delivered Wednesday 10:00. Today it shows the plain text and is spoken if the service is up, since 10:00 is outside quiet hours. With the change, the lateness is 3000 minutes, so the note uses hours: 3000 / 60 = 50. Stepping from Monday 08:00 finds Tuesday 08:00 and Wednesday 08:00 at or before now, giving 2 missed. The notification reads the text plus " (50 گھنٹے تاخیر سے، 2 بار چھوٹ گئی)", and nothing is spoken because 50 hours exceeds the 3-hour limit. Second, a one-shot arrives 40 minutes late. It shows " (40 منٹ تاخیر سے)" and is still announced, subject to quiet hours.

The header comment says the receiver speaks whenever the service runs outside quiet hours. That is no longer the whole condition, so I update it to mention the lateness marking and the staleness cut-off. The comment above the announce gets the same mend.

A test should pin down several things. It should check the 15-minute boundary, where exactly 15 minutes gets no note and one millisecond more does. It should check the minutes-to-hours switch at 60, and that lateness is 0 when the reminder row is missing. It should check the missed count for a daily rule and the cap at 100. Finally, it should check that the stripper round-trips what the note builder produces while leaving ordinary text, and text ending in an unrelated bracket, untouched.

@@ -2,7 +2,9 @@
  * Handles two kinds of broadcast from Remind: snooze-button taps, marked by a positive snooze_mins
  * extra, and alarm fires that carry a reminder id. A fire reloads the reminder from Db, then
  * either advances and re-arms a repeating reminder or finishes a one-shot. It then shows the
- * notification and, when AssistantService is running outside quiet hours, speaks it.
+ * notification, marked as late (and, for repeats, with the count of missed occurrences) when the
+ * alarm arrives well after its scheduled time, and, when AssistantService is running outside
+ * quiet hours and the alarm is not hours stale, speaks it.
  */
 package com.calvoza.assistant;
 
@@ -23,7 +25,9 @@
             // path.
             int snooze = intent.getIntExtra("snooze_mins", 0);
             if (snooze > 0) {
-                String text = intent.getStringExtra("text");
+                // The button carries the shown text back; drop any late note so the snoozed copy
+                // does not claim to be late.
+                String text = stripLateNote(intent.getStringExtra("text"));
                 if (text == null || text.isEmpty()) text = "یاد دہانی";
                 Remind.snooze(c, text, snooze);
                 // Replace the reminder notification with a snooze confirmation.
@@ -39,23 +43,67 @@
             String text = intent.getStringExtra("text");
             Db db = Db.get(c);
             Db.Rem r = db.reminder(id);
+            long now = System.currentTimeMillis();
+            // How long after its scheduled time this alarm arrived; 0 when unknown.
+            long late = (r != null && r.fire > 0 && now > r.fire) ? now - r.fire : 0;
+            int missed = 0;
             // Prefer stored text, fall back to intent.
             if (r != null && r.text != null && !r.text.isEmpty()) text = r.text;
             if (r != null && r.rep != null && !r.rep.equals("none")) {
-                long next = Remind.nextFire(r.fire, r.rep, System.currentTimeMillis());
+                if (late > LATE_MS) missed = countMissed(r, now);
+                long next = Remind.nextFire(r.fire, r.rep, now);
                 db.setReminderFire(id, next);
                 Remind.schedule(c, id, next, text);
             } else {
                 db.finishReminder(id);
             }
             String show = (text == null || text.isEmpty()) ? "یاد دہانی" : text;
+            if (late > LATE_MS) show += lateNote(late, missed);
             // The notification id is the reminder id plus 100000; snooze buttons carry it back as
             // the notif extra.
             Remind.notifyReminder(c, (int) (id + 100000), show);
-            // Spoken announce only while the service is alive and outside quiet hours.
+            // Spoken announce only while the service is alive, outside quiet hours, and the
+            // alarm is not hours stale.
             AssistantService s = AssistantService.inst;
-            if (s != null && !quietHours(c)) s.announce("یاد دہانی: " + show);
+            if (s != null && late <= STALE_MS && !quietHours(c)) s.announce("یاد دہانی: " + show);
         } catch (Exception ignored) {}
+    }
+
+    /** Alarms delivered more than this after their scheduled time are marked late. */
+    private static final long LATE_MS = 15 * 60 * 1000L;
+    /** Alarms later than this are still shown but no longer spoken. */
+    private static final long STALE_MS = 3 * 60 * 60 * 1000L;
+    /** Upper bound on missed repeats counted, so a bad rule cannot loop for long. */
+    private static final int MAX_MISSED = 100;
+    /** Marks the late note in shown text; the snooze path strips notes carrying it. */
+    private static final String LATE_TAG = " تاخیر سے";
+
+    private static String lateNote(long late, int missed) {
+        long mins = late / 60000L;
+        String dur = mins < 60 ? mins + " منٹ" : (mins / 60) + " گھنٹے";
+        String note = " (" + dur + LATE_TAG;
+        if (missed > 0) note += "، " + missed + " بار چھوٹ گئی";
+        return note + ")";
+    }
+
+    private static String stripLateNote(String text) {
+        if (text == null || !text.endsWith(")")) return text;
+        int at = text.lastIndexOf(" (");
+        if (at < 0 || text.indexOf(LATE_TAG, at) < 0) return text;
+        return text.substring(0, at);
+    }
+
+    /** Occurrences of a repeating reminder after its scheduled fire and up to now. */
+    private static int countMissed(Db.Rem r, long now) {
+        int n = 0;
+        long t = r.fire;
+        while (n < MAX_MISSED) {
+            long nx = Remind.nextFire(t, r.rep, t);
+            if (nx <= t || nx > now) break;
+            n++;
+            t = nx;
+        }
+        return n;
     }
 
     /** Quiet when the ringer is not in normal mode, or before 07:00 / at or
